The order in which rewarded video networks are asked for an ad is fixed in code. AdMob always comes first, then AdColony, Chartboost, Unity and Vungle, skipping any network whose key is missing from the rewards config. A game that wants to favour one network, for example because it pays better in a given release, has to change the activity and ship a new build. The rewards config should be able to state the preferred order of networks. Networks it does not mention keep their usual order, and a config that says nothing about order behaves exactly as today.

Today onCreate calls addProvider five times in a row, one call per network, and each call pairs a config key with a constructor reference. addProvider creates, inits and appends the provider only when config.getProperty(key) is non-null. providers therefore holds the networks in the order those five lines are written. showRewardAd walks providers and stops at the first show() that returns true, so the order of those lines is also the order in which the game asks for an ad. Nothing in the config can affect that order. Presence of a key only decides whether a network exists at all.

The need comes from the rewards config being the one place a game already adjusts per build. It is read from the assets, and every provider gets the whole Properties object in init. Preference between networks belongs in the same place. I want a single new config entry, REWARD_ORDER, that holds network keys separated by commas, such as UNITY_APPID,ADMOB_REWARD_ID. The name of this entry is something people must write into the config, so it is named in the task and in the class comments.

The smallest change that keeps the existing shape is to turn the five hard-coded calls into data. I build a LinkedHashMap from key to Supplier<RewardProvider> in the current default order, work out the order of its keys, and call the unchanged addProvider for each key in that order. addProvider keeps its own presence check. That means listing a key in REWARD_ORDER never creates a network whose own key is absent, and the order entry only reorders networks that already exist. This keeps the two concerns separate: presence creates a network, REWARD_ORDER ranks it.

I considered sorting providers after creation, or teaching showRewardAd to consult the config each time it runs. Sorting after creation would mean mapping provider classes back to config keys. Doing it in showRewardAd would change the ask order while leaving the creation order different from it, and the providers field comment promises that those two orders are the same. Ordering the keys before anything is created keeps that promise. Lifecycle calls, init order and showRewardAd all follow the same single sequence.

The ordering itself lives in a small static helper, rewardOrder. It takes the config and the known keys and returns a list. First it walks the comma-separated entries, trims each one, and accepts it only if it is a known key not yet in the list. Then it appends every known key not already taken, in the map's iteration order, which is the insertion order of the LinkedHashMap. The result always contains each of the five keys exactly once. The loop in onCreate therefore behaves like the old five calls, only possibly permuted.

Bad input needs deliberate handling because the value is typed by hand. Whitespace around names is trimmed, so "VUNGLE_APPID, UNITY_APPID" works. An unknown name, for example a misspelt key, is skipped with a warning under the Entry tag, so the mistake can be found in the log. A repeated name hits the same branch and is skipped with the same warning. An empty entry, whether from two adjacent commas or an empty value, produces an empty string after trimming. It is skipped silently. Matching is case sensitive, like the lookups addProvider already does.

A config without REWARD_ORDER makes rewardOrder return the five keys in map order, which is exactly the old sequence. A config that failed to load is still only printed, and config stays empty. In that case rewardOrder returns the default order, and addProvider then creates nothing, as before. The existing behaviour for every current config is therefore unchanged.

Take the first example, a config holding ADMOB_REWARD_ID, UNITY_APPID and VUNGLE_APPID. Today providers ends up as AdMobProvider, UnityProvider, VungleProvider, and showRewardAd asks AdMob first. If that config adds REWARD_ORDER=VUNGLE_APPID, UNITY_APPID, rewardOrder yields VUNGLE_APPID, UNITY_APPID, ADMOB_REWARD_ID, ADCOLONY_APPID, CHARTBOOST_APPID. The providers become VungleProvider, UnityProvider, AdMobProvider, and Vungle is asked first. AdColony and Chartboost are still skipped because their keys are absent.

Take a second example, REWARD_ORDER=CHARTBOOST_APPID,UNITY in a config whose only network keys are UNITY_APPID and VUNGLE_APPID. CHARTBOOST_APPID is accepted into the order but never created, because its key is missing. "UNITY" is unknown, so it is logged and ignored. The providers come out as UnityProvider then VungleProvider, the same as today.

The providers also receive the config in init. The extra REWARD_ORDER entry reaches them too. They probably only look up their own keys, so an additional entry should be harmless, but that is worth confirming when testing each network. No existing key or stored format changes. REWARD_ORDER is purely additive and optional.

Several comments need mending so they stay true. The file header should say that the creation order follows REWARD_ORDER when present. The providers field comment should say where its order comes from. The onCreate example about Unity coming first needs the qualification that REWARD_ORDER can reverse it. A doc comment on the new constant states the format and the fallback rules. The imports gain Collection, LinkedHashMap and Map. The default order, the addProvider log line and showRewardAd stay as they are.

A test should pin the order through the providers list that the tests already read. It should check three things. First, a config without REWARD_ORDER gives the default order. Second, a config with a reordering entry gives the stated order, with unlisted networks following in default order. Third, an entry with an unknown name, a duplicate and a trailing comma still yields each present network exactly once and creates no network whose key is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as its activity. onCreate builds the ads add-in and mounts its banner, starts the
  * signature checker, and then creates a rewarded video provider for each network key found in the
- * rewards config. Those three lists are driven through the activity lifecycle in that order. Game
+ * rewards config, in the order the config's REWARD_ORDER entry asks for when it has one. Those
+ * three lists are driven through the activity lifecycle in that order. Game
  * calls reach the add-ins in two ways: a feature is broadcast to all of them, and an invoke goes
  * to the one whose prefix matches. A reward ad comes from the first provider able to show one, and
  * its result goes back out as a logged event.
@@ -32,7 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -42,6 +46,13 @@
  */
 public class Entry extends Activity implements RewardListener {
 	private static final String TAG = "Entry";
+	/**
+	 * Rewards config entry naming network keys, separated by commas, in the order showRewardAd
+	 * should ask them, for example UNITY_APPID,ADMOB_REWARD_ID. Networks it leaves out follow in
+	 * the default order; unknown or repeated names are skipped. It only orders networks, it never
+	 * creates one whose own key is missing.
+	 */
+	private static final String REWARD_ORDER_KEY = "REWARD_ORDER";
 
 	/**
 	 * The prefix-routed add-ins, in the order invoke tries them; the first whose prefix starts the
@@ -51,7 +62,8 @@
 	final List<AddinBase> addins = new ArrayList<>();
 	private final List<AddIn> addIns = new ArrayList<>();
 	/**
-	 * Reward networks in creation order, which is also the order showRewardAd asks them.
+	 * Reward networks in creation order, which is also the order showRewardAd asks them. The
+	 * config's REWARD_ORDER entry decides that order; without it the default order applies.
 	 */
 	final List<RewardProvider> providers = new ArrayList<>();
 	/**
@@ -93,13 +105,19 @@
 			e.printStackTrace();
 		}
 		// Each network is created only when its key is present, and showRewardAd tries them in
-		// this order; for example, a config holding only UNITY_APPID and VUNGLE_APPID gives two
-		// providers, with Unity first.
-		addProvider(config, "ADMOB_REWARD_ID", AdMobProvider::new);
-		addProvider(config, "ADCOLONY_APPID", AdColonyProvider::new);
-		addProvider(config, "CHARTBOOST_APPID", ChartboostProvider::new);
-		addProvider(config, "UNITY_APPID", UnityProvider::new);
-		addProvider(config, "VUNGLE_APPID", VungleProvider::new);
+		// creation order. The map holds the default order; the config's REWARD_ORDER entry moves
+		// the networks it lists to the front. For example, a config whose only network keys are
+		// UNITY_APPID and VUNGLE_APPID gives two providers, with Unity first, unless REWARD_ORDER
+		// puts VUNGLE_APPID ahead of it.
+		Map<String, Supplier<RewardProvider>> networks = new LinkedHashMap<>();
+		networks.put("ADMOB_REWARD_ID", AdMobProvider::new);
+		networks.put("ADCOLONY_APPID", AdColonyProvider::new);
+		networks.put("CHARTBOOST_APPID", ChartboostProvider::new);
+		networks.put("UNITY_APPID", UnityProvider::new);
+		networks.put("VUNGLE_APPID", VungleProvider::new);
+		for (String key : rewardOrder(config, networks.keySet())) {
+			addProvider(config, key, networks.get(key));
+		}
 	}
 
 	/** Creates and inits the network only when the config holds its key. */
@@ -113,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * The network keys in the order their providers are created: first those the REWARD_ORDER
+	 * entry lists, then the rest in their default order. Each known key appears exactly once.
+	 */
+	private static List<String> rewardOrder(Properties config, Collection<String> known) {
+		List<String> order = new ArrayList<>();
+		String listed = config.getProperty(REWARD_ORDER_KEY);
+		if (listed != null) {
+			for (String name : listed.split(",")) {
+				String key = name.trim();
+				if (known.contains(key) && !order.contains(key)) {
+					order.add(key);
+				} else if (!key.isEmpty()) {
+					// A misspelt or repeated name is left out rather than failing the start.
+					Log.w(TAG, "reward order entry ignored: " + key);
+				}
+			}
+		}
+		for (String key : known) {
+			if (!order.contains(key)) {
+				order.add(key);
+			}
+		}
+		return order;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
